The home group-buy section scrolls sideways, but the list stops wherever the finger or a fling leaves it. It often rests with the leading card sliced through, which looks untidy and hides part of that card. After any scroll, the list should settle with a card flush against its leading edge, on the left or, in right-to-left layouts, on the right. A user who scrolls to the end must still be able to rest there with the last card fully visible. Refreshing the section with new goods should keep working as it does now.

On the first bind with data, the holder gives the RecyclerView a horizontal LinearLayoutManager and then attaches the divider. Nothing in that setup influences where a scroll comes to rest, so the final offset is whatever the drag or fling produced. For a strip of goods cards, most offsets cut through the leading card. This isn't a calculation gone wrong. The list simply has no notion of a resting position, and I want to give it one.

RecyclerView already ships the right mechanism: a snap helper that reacts when scrolling stops and also steers flings towards a target item. The stock LinearSnapHelper centres a card, which could leave cut-off cards on both sides. PagerSnapHelper would move one card at a time and make a longer list tedious to browse. So I extend LinearSnapHelper and change only what counts as aligned. Its fling estimation stays, so a fast swipe can still travel past several cards.

Two overrides carry the change. One reports how far a given card is from the leading edge. The other picks the attached card with the smallest absolute distance. Both use OrientationHelper's decorated bounds, so the spacing contributed by the divider is measured together with the card, and the padding of the list is respected. A first card at scroll offset zero therefore has distance zero, and the initial position already counts as aligned.

As an example, take six cards of 300 pixels each, spacing included, with no padding, in a list 800 pixels wide. If a drag ends 130 pixels in, the present setup leaves the first card with 130 pixels hidden. With the helper, the first card is at -130 and the second at 170, so the first is closer and the list glides back by 130. If the drag ends at 170 instead, the distances are -170 and 130, and the list moves forward by 130 until the second card is flush.

The end of the list needs its own rule. In the same example the content is 1800 pixels wide, so the furthest offset is 1000. There the fourth card sits at -100 and the fifth at 200. Plain nearest-card logic would pull the list back by 100 and push the last card partly out of view again, every time the user reached it. So when the last completely visible position equals the item count minus one, the helper returns no snap view and the list stays put. I prefer this check to canScrollHorizontally, because that relies on estimated scroll ranges, which can be slightly off when items differ in size. It also covers a list short enough to fit entirely.

Returning null affects flings too: a backward fling that starts from the end gets no target and runs with ordinary momentum. The helper then aligns the nearest card when the list goes idle, so the result is still tidy. Right-to-left layouts need the mirrored measurement, because their leading edge is on the right. There the distance is taken from the card's decorated end to the padded end of the list, and the position check needs no mirroring.

Where the helper is attached matters, since attachToRecyclerView on a fresh helper throws if the list already has a fling listener. I put it inside the adapter == null branch, right after the layout manager is set, so it runs once per holder and later binds don't touch it. At that moment there is no adapter and no children, so the immediate snap attempt finds nothing and does nothing. The cast to LinearLayoutManager is safe because the holder installs that manager itself. HomeMainRVAdapter creates the holder with new GroupBuyVH(view), and that call is unaffected. The opening comment lists what the first bind sets up, so it has to mention snapping as well.

An instrumented test should lay out fixed-width cards and check a rest position on each side of the halfway point, the untouched offset at the very end, and the mirrored case in a right-to-left layout. It should also bind the same holder twice with data, to pin down that the second bind doesn't attach another helper and throw. How the glide feels beside the vertical scrolling of the home page still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds the home group-buy section: a horizontal list of group goods plus a "view all" link. The
- * adapter, layout manager and divider are set up only on the first bind with data. Later binds
- * hand the new list to the same adapter and refresh it. Without a non-empty goods list the holder
- * hides itself.
+ * adapter, layout manager, divider and snapping are set up only on the first bind with data. Later
+ * binds hand the new list to the same adapter and refresh it. Without a non-empty goods list the
+ * holder hides itself.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.wallet.base.widget.RecycleViewDivider;
@@ -52,6 +54,8 @@
                 adapter = new HomeGroupGoodsAdapter(getContext(), resp.getData().getList(), resp.getData().getViewMoreUrl());
                 LinearLayoutManager lm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(lm);
+                // Attached once per holder: a second helper on the same list would throw.
+                new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
                 // Added only when the adapter is first created, so the divider is never attached
                 // twice.
                 recyclerView.addItemDecoration(divider);
@@ -69,4 +73,45 @@
             setHidden();
         }
     }
+
+    /**
+     * Rests the list with a card flush against its leading edge. Nothing is snapped once the last
+     * card is fully visible, so the end of the list stays reachable.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View child = lm.getChildAt(i);
+                int distance = Math.abs(distanceToEdge(lm, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private int distanceToEdge(RecyclerView.LayoutManager lm, OrientationHelper helper, View child) {
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
